The server has three setup routines, one per group of device kinds, and each is a near-identical copy of about forty lines. Each one gets the event manager, registers a pen and a touch device with their analysers, handles failures, starts the event manager and sets running. Adding a device kind means copying another block, and a fix to one copy silently misses the others. Setup should run through one shared start sequence, with each device kind supplying only its own parts. Every existing device kind must behave exactly as today, including its log output and failure handling.

Today run dispatches on the device kind to initWMTouch, initTUIO or initANOTOPaperApp. Each routine first fills in its own default configuration when conf is null. It then builds its list of ApplicationProfile objects and calls EventManagerServer.getEventManagerServer with conf.getEventmanagerConfig(). After that it creates a pen device and registers it with a new PenDataAnalyser inside one try block, creates a touch device and registers it with a new TouchInputAnalyser inside a second try block, calls eventManager.startUp() and sets running to true.

The three routines differ in only four things: the opening log message, the default configuration, where the profiles come from, and which constructors produce the two devices. Everything else is repeated text, and the copies have already drifted. Only the WM routine logs "Adding pen device..." before creating the pen. Only the WM routine carries the comments that explain the separate try blocks and why startUp runs after both registrations. Anyone adding a new device kind today has to copy one of these blocks and hope they picked the right one.

The cause is that the sequence "event manager, pen, touch, start, running" was never separated from the parts that vary. I want one private start routine that takes the profile list and something that can create the two devices, and runs the fixed sequence once. Each init routine keeps its default-configuration check, loads its profiles, and passes both along with its device source.

To abstract device creation I use a small private nested interface with one method for the pen device and one for the touch device. Each method takes the configuration and is declared to throw Exception. There are two static instances of it. One returns Win7Input.getInstance(conf) for both pen and touch. The other returns a new AnotoPenInteractionComponent and a new TUIOTouchInputDevice. The original code already assigns Win7Input.getInstance(conf) to both penDevice and touchDevice, so returning that call from methods typed PenInputDevice and TouchInputDevice compiles as before. Declaring throws Exception matches what the current catch blocks can absorb, whatever checked exceptions those constructors actually declare.

The code suggests two other options. One is to pass a Class object and instantiate it by reflection. That does not fit Win7Input, which is obtained through getInstance rather than a constructor, and it would turn compile-time checks into runtime ones. The other is to pass the already-created devices into the shared routine. That would move construction out of the try blocks, and a failing constructor would then abort the whole setup instead of dropping one device. The factory keeps each creation call inside its own try block in the shared routine, exactly where it is now, so the failure isolation stays the same.

The drifting log line needs care. In the WM routine, "Adding pen device..." is logged inside the try block right before Win7Input.getInstance, and the table routines never log it. Putting it in the shared routine would add a line to the TUIO and Anoto paths. Instead the WM factory's pen method logs it and then calls getInstance. It still appears only for EEE_SLATE and WMINPUT, still inside the try block, and still before the device is created. "Starting pen interaction..." and "Starting touch interaction..." are logged by all three routines today, so they move into the shared routine unchanged.

Profile loading becomes two helpers. One loads a single bundled resource through getClass().getClassLoader().getResource and returns a one-element list. The WM routine calls it with "profiles/default.profile" and the TUIO routine calls it with "profiles/default-profile-table.profile". The other reads a directory with PROFILES_FILTER. If File.list returns null it logs the same warning with the absolute path and falls back to an empty array, then loads each file in the order File.list returns them. initANOTOPaperApp calls it with new File("profiles"). Only the Anoto routine needs directory loading today, but as a separate method the next device kind can reuse it without copying.

Order of side effects matters because loadAppProfile and getEventManagerServer may both do real work. In every routine the profiles are loaded before the event manager is fetched. I keep that order by evaluating the profile helper as an argument before calling the shared routine, which fetches the event manager first thing. The default configuration is still filled in before profiles are loaded. That check stays in each init routine because it is the one line that really differs per kind, and a table of defaults keyed by device would be more machinery than three two-line ifs.

run also has two cases each for initWMTouch and initTUIO, written out twice. I merge them with fall-through labels: EEE_SLATE falls into WMINPUT, and TW_TABLE into TUIO. The comment above the switch already says these pairs share a setup routine, so it stays true. ANOTO_PAPER and default are unchanged.

initTUIO and initANOTOPaperApp are protected final, so subclasses may call them. I keep both signatures and names. They just get shorter bodies that do the same thing. initWMTouch stays private. The public running field, the static twserver field, main and both constructors are untouched, so main(new String[] { "TUIO" }) still creates the server on a new thread, and polling twserver.running still sees it turn true after setup.

Take main with "TUIO" and no configuration file. Today initTUIO sets conf to getDefaultTWTableConfig(), loads default-profile-table.profile, fetches the event manager, registers an AnotoPenInteractionComponent and a TUIOTouchInputDevice, calls startUp and sets running to true. Afterwards initTUIO does the same default check and the same profile load, then the shared routine fetches the event manager and registers the Anoto pen and the TUIO touch device through the table factory. It logs the same two "Starting ..." lines, calls startUp and sets running. The log output and the object graph match.

Now take "ANOTO_PAPER" started in a directory with no profiles folder. Today File.list returns null, the warning with the absolute path is logged, the list stays empty and the pen analyser gets an empty profile list. The directory helper produces the same warning and the same empty list, which then reaches PenDataAnalyser through the shared routine. For "EEE_SLATE" where Win7Input.getInstance throws, both versions log "Adding pen device...", log the exception, still try the touch device, still start the event manager and still set running.

A test should pin down these cases. TUIO startup must still reach running == true. ANOTO_PAPER with a missing profiles directory must still start. A failing pen device must leave the touch device registered and the event manager started. The class comment at the top describes each routine as doing the whole sequence itself, so I reword it to say the routines hand their profiles and device source to one shared start routine.

@@ -1,9 +1,10 @@
 /*
  * Starts the pen and touch input server. main picks a device kind and an optional configuration
  * file, then runs the server on a new thread. run hands the device to one of three setup routines.
- * Each routine fills in a default configuration when none was given, loads application profiles,
- * gets the event manager, registers a pen device and a touch device with their analysers, starts
- * the event manager and sets running. run then idles until running turns false.
+ * Each routine fills in a default configuration when none was given and loads application profiles,
+ * then passes them with its device factory to one shared start routine, which gets the event
+ * manager, registers a pen device and a touch device with their analysers, starts the event manager
+ * and sets running. run then idles until running turns false.
  */
 package de.dfki.touchandwrite;
 
@@ -47,6 +48,47 @@
   private TouchAndWriteDevice device;
 
   /**
+   * Creates the pen and the touch device of one setup. Each call runs inside its own try block in
+   * startServer, so an exception thrown here is logged and only that device is left out.
+   */
+  private interface DeviceFactory {
+    PenInputDevice createPenDevice(TouchAndWriteConfiguration conf) throws Exception;
+
+    TouchInputDevice createTouchDevice(TouchAndWriteConfiguration conf) throws Exception;
+  }
+
+  /**
+   * EEE_SLATE and WMINPUT: the pen and touch device both come from Win7Input.getInstance.
+   */
+  private static final DeviceFactory WIN7_DEVICES = new DeviceFactory() {
+    @Override
+    public PenInputDevice createPenDevice(TouchAndWriteConfiguration conf) throws Exception {
+      log.info("Adding pen device...");
+      return Win7Input.getInstance(conf);
+    }
+
+    @Override
+    public TouchInputDevice createTouchDevice(TouchAndWriteConfiguration conf) throws Exception {
+      return Win7Input.getInstance(conf);
+    }
+  };
+
+  /**
+   * TW_TABLE, TUIO and ANOTO_PAPER: an Anoto pen component and a TUIO touch device.
+   */
+  private static final DeviceFactory ANOTO_TUIO_DEVICES = new DeviceFactory() {
+    @Override
+    public PenInputDevice createPenDevice(TouchAndWriteConfiguration conf) throws Exception {
+      return new AnotoPenInteractionComponent(conf);
+    }
+
+    @Override
+    public TouchInputDevice createTouchDevice(TouchAndWriteConfiguration conf) throws Exception {
+      return new TUIOTouchInputDevice(conf);
+    }
+  };
+
+  /**
    * Accepts names ending in .profile in any letter case, so both default.profile and Table.PROFILE
    * are picked up by the Anoto setup.
    */
@@ -91,38 +133,8 @@
     if (conf == null) {
       conf = TouchAndWriteConfiguration.getDefaultEEESlateConfig();
     }
-    List<ApplicationProfile> profiles = new ArrayList<ApplicationProfile>();
     // Loaded from the classpath, not from the working directory.
-    profiles.add(ApplicationProfile.loadAppProfile(getClass().getClassLoader().getResource(
-        "profiles/default.profile")));
-
-    eventManager = EventManagerServer.getEventManagerServer(conf.getEventmanagerConfig());
-
-    // Pen and touch setup each have their own try block, so a failure in one is logged, the other
-    // is still registered and the event manager still starts.
-    try {
-      log.info("Adding pen device...");
-      penDevice = Win7Input.getInstance(conf);
-      eventManager.addPenInputDevice(penDevice,
-          new PenDataAnalyser(penDevice, conf, profiles, eventManager));
-      log.info("Starting pen interaction...");
-    } catch (Exception e) {
-      log.error("", e);
-    }
-
-    try {
-      touchDevice = Win7Input.getInstance(conf);
-      eventManager.addTouchInputDevice(touchDevice,
-          new TouchInputAnalyser(touchDevice, conf, eventManager));
-      log.info("Starting touch interaction...");
-    } catch (Exception e) {
-      log.error("", e);
-    }
-    // Started only after both devices are registered; running is set even if one or both
-    // registrations failed.
-    eventManager.startUp();
-    running = true;
-
+    startServer(loadBundledProfile("profiles/default.profile"), WIN7_DEVICES);
   }
 
   /**
@@ -134,32 +146,7 @@
     if (conf == null) {
       conf = TouchAndWriteConfiguration.getDefaultTWTableConfig();
     }
-    List<ApplicationProfile> profiles = new ArrayList<ApplicationProfile>();
-    profiles.add(ApplicationProfile.loadAppProfile(getClass().getClassLoader().getResource(
-        "profiles/default-profile-table.profile")));
-
-    eventManager = EventManagerServer.getEventManagerServer(conf.getEventmanagerConfig());
-
-    try {
-      penDevice = new AnotoPenInteractionComponent(conf);
-      eventManager.addPenInputDevice(penDevice,
-          new PenDataAnalyser(penDevice, conf, profiles, eventManager));
-      log.info("Starting pen interaction...");
-    } catch (Exception e) {
-      log.error("", e);
-    }
-
-    try {
-      touchDevice = new TUIOTouchInputDevice(conf);
-      eventManager.addTouchInputDevice(touchDevice,
-          new TouchInputAnalyser(touchDevice, conf, eventManager));
-      log.info("Starting touch interaction...");
-    } catch (Exception e) {
-      log.error("", e);
-    }
-
-    eventManager.startUp();
-    running = true;
+    startServer(loadBundledProfile("profiles/default-profile-table.profile"), ANOTO_TUIO_DEVICES);
   }
 
   /**
@@ -171,8 +158,24 @@
     if (conf == null) {
       conf = TouchAndWriteConfiguration.getDefaultAnotoConfig();
     }
+    startServer(loadProfileDirectory(new File("profiles")), ANOTO_TUIO_DEVICES);
+  }
+
+  /**
+   * Loads the single profile bundled on the classpath under the given resource name.
+   */
+  private List<ApplicationProfile> loadBundledProfile(String resource) {
     List<ApplicationProfile> profiles = new ArrayList<ApplicationProfile>();
-    File profile_dir = new File("profiles");
+    profiles.add(ApplicationProfile.loadAppProfile(getClass().getClassLoader().getResource(
+        resource)));
+    return profiles;
+  }
+
+  /**
+   * Loads every file accepted by PROFILES_FILTER in the given directory.
+   */
+  private List<ApplicationProfile> loadProfileDirectory(File profile_dir) {
+    List<ApplicationProfile> profiles = new ArrayList<ApplicationProfile>();
     // File.list returns null if the directory is missing or cannot be read; no profiles are
     // loaded from it then.
     String[] profiles_files = profile_dir.list(PROFILES_FILTER);
@@ -185,11 +188,20 @@
     for (String app_profile : profiles_files) {
       profiles.add(ApplicationProfile.loadAppProfile(new File(profile_dir, app_profile)));
     }
-
+    return profiles;
+  }
+
+  /**
+   * Shared by all setups: gets the event manager, registers the pen and the touch device created
+   * by the given factory with their analysers, starts the event manager and sets running.
+   */
+  private void startServer(List<ApplicationProfile> profiles, DeviceFactory devices) {
     eventManager = EventManagerServer.getEventManagerServer(conf.getEventmanagerConfig());
 
+    // Pen and touch setup each have their own try block, so a failure in one is logged, the other
+    // is still registered and the event manager still starts.
     try {
-      penDevice = new AnotoPenInteractionComponent(conf);
+      penDevice = devices.createPenDevice(conf);
       eventManager.addPenInputDevice(penDevice,
           new PenDataAnalyser(penDevice, conf, profiles, eventManager));
       log.info("Starting pen interaction...");
@@ -198,13 +210,15 @@
     }
 
     try {
-      touchDevice = new TUIOTouchInputDevice(conf);
+      touchDevice = devices.createTouchDevice(conf);
       eventManager.addTouchInputDevice(touchDevice,
           new TouchInputAnalyser(touchDevice, conf, eventManager));
       log.info("Starting touch interaction...");
     } catch (Exception e) {
       log.error("", e);
     }
+    // Started only after both devices are registered; running is set even if one or both
+    // registrations failed.
     eventManager.startUp();
     running = true;
   }
@@ -214,17 +228,11 @@
     // Device kinds that share a setup routine: EEE_SLATE with WMINPUT, and TW_TABLE with TUIO.
     switch (device) {
     case EEE_SLATE:
-      initWMTouch();
-      break;
-
     case WMINPUT:
       initWMTouch();
       break;
 
     case TW_TABLE:
-      initTUIO();
-      break;
-
     case TUIO:
       initTUIO();
       break;
